The sticker screen decides once, as it opens, whether to show its banner. If the device is offline at that moment, or the ad size is not known yet, the banner area is hidden and stays hidden for as long as the screen is open, even when the connection returns seconds later. The banner should still appear if conditions become right within about a minute. Checking must then stop, and a closed screen must not load an ad.

The loader checks two things, that the network is available and that the ads manager holds an ad size. If either fails, it sets bannerContainer to GONE and finishes. Nothing in run arranges another look, and the activity posts the runnable through bannerContainer.post, so what is true at that instant settles the matter for the whole visit. Both conditions are temporary by nature: a phone leaves a lift, and an ad size that is null now may probably be filled in a little later.

The runnable already holds everything a second attempt needs, so the simplest cure is to let it post itself again on the container after a delay. A connectivity callback would react faster, but it would need registering and unregistering with the activity's lifecycle, and it would say nothing about a missing ad size. Polling covers both conditions with the same test. I settle on a ten second delay and at most six retries, so a permanently offline device costs seven cheap checks in total and then nothing.

Take a screen opened offline whose connection returns after 25 seconds. Under the present lines the container goes to GONE at the start and remains so. Under the new ones the checks at roughly 0, 10 and 20 seconds fail, and the one at 30 seconds passes with retryCount at 3, so the container becomes visible and the ad is requested. If the device never connects, the check at about 60 seconds finds retryCount at 6, hides the container once more and schedules nothing.

Two things follow from running later than the screen's opening. First, an earlier pass has hidden the container, so a successful retry has to set it back to VISIBLE, otherwise the ad would load into a view that takes no space. I do that only when retryCount is above zero, because on the first pass this class has not touched the visibility and should leave it as it finds it. Second, the user may have left in the meantime, so a retry returns at once when the activity is finishing or destroyed. The first pass keeps its present behaviour there too.

The pending callback keeps a reference to the activity for up to ten seconds after it closes. That is short and bounded, and I accept it rather than add a cancel call that the activity would have to remember. A retry can also fire while the screen is merely in the background; it then loads one banner, which is there when the user returns. A passing check ends the cycle, since scheduling happens only on the hiding path, so there is never a second ad view from the same loader. The constructor and the public activity field stay as they are, which matters because AdSlideInListener casts its target to this class and reaches the views through that field.

A test should pin down that a first pass with both conditions met schedules nothing and leaves visibility alone, that a failed pass followed by a good one shows the container and creates one ad view, that a constantly failing check stops after the sixth retry, and that a retry on a finishing activity does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner ad into the sticker screen's banner container when the device has a network
- * connection and the shared ads manager has an ad size, and otherwise hides that container. The
- * container is first set to the ad's pixel height. The ad view is then created, loaded and given
- * an AdSlideInListener built from this runnable.
+ * connection and the shared ads manager has an ad size. Otherwise it hides that container and
+ * checks again a limited number of times while the screen is open. To load, the container is first
+ * set to the ad's pixel height. The ad view is then created, loaded and given an AdSlideInListener
+ * built from this runnable.
  */
 package app.sticker;
 
@@ -20,7 +21,13 @@
 import network.NetworkUtils;
 
 public final class BannerAdLoader implements Runnable {
+    // Together these keep checking for about a minute after the screen opens.
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_DELAY_MS = 10000L;
+
     public final StickersActivity activity;
+    // Retries scheduled so far; zero during the first pass.
+    private int retryCount = 0;
 
     public BannerAdLoader(StickersActivity stickersActivity) {
         this.activity = stickersActivity;
@@ -29,9 +36,17 @@
     @Override
     public final void run() {
         StickersActivity stickersActivity = this.activity;
+        // The user may have left the screen while a retry was waiting.
+        if (retryCount > 0 && (stickersActivity.isFinishing() || stickersActivity.isDestroyed())) {
+            return;
+        }
         // Both conditions are needed: without a network the request cannot load, and without an ad
         // size neither the container height nor the ad view size can be set.
         if (NetworkUtils.isNetworkAvailable(stickersActivity.getApplicationContext()) && NeonBackgroundChangerApplication.instance.adsManager.adSize != null) {
+            if (retryCount > 0) {
+                // An earlier pass hid the container.
+                stickersActivity.bannerContainer.setVisibility(View.VISIBLE);
+            }
             ViewGroup.LayoutParams layoutParams = stickersActivity.bannerContainer.getLayoutParams();
             layoutParams.height = NeonBackgroundChangerApplication.instance.adsManager.adSize.getHeightInPixels(stickersActivity.getApplicationContext());
             stickersActivity.bannerContainer.setLayoutParams(layoutParams);
@@ -46,5 +61,15 @@
         }
         // The empty container takes no space in the layout.
         stickersActivity.bannerContainer.setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    // Runs this loader again after a delay, until the retries are used up.
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        this.activity.bannerContainer.postDelayed(this, RETRY_DELAY_MS);
     }
 }
